In the same-odds popup, each sub row shows a match count line and a league count line. Both always use the blue highlight and always react to taps, even when the count is zero or missing. Tapping such a line still reports a click with an empty or "0" count, so the user is sent to a listing with nothing in it, and the blue colour suggests there is something to open. A count with nothing behind it should look like plain grey text and ignore taps. Counts that have entries should look and behave as they do today.

Today bindSubHolder writes both count lines through TextStyler.setHighlightText with "#888888" and "#5D85C0". The first is probably the base text colour and the second the highlight colour for the figure inside the title. The group row follows the same pattern with "#333333" and "#EA0E20", which supports that reading. Further down, after the nested list is set up, the method sets click listeners on title_1 and title_2 with no condition. onMatchCountClicked forwards type 0 and data.getMatch_count() as the subtitle, and onLeagueCountClicked forwards type 1 and data.getLeague_match_count(). Nothing looks at the count, so every row gets the link styling and a live tap whatever the figure is.

For example, take a sub row whose match count is "12" and whose league count is "0". Both lines are drawn with the blue highlight. Tapping the league line calls onSubItemClick(1, "", "0", data, groupIndex, subIndex). In PopSameOddsView the adapter is created with the list and given an OddsActionListener, and that listener probably opens a detail view for the count. Here the detail view would be empty. After the change the match line stays blue and tappable and still reports (0, "", "12", ...). The league line is drawn entirely in "#888888" and a tap reports nothing.

I need to decide what counts as nothing. The counts are Strings, because they travel as the subtitle of onSubItemClick. I treat null, blank, and "0" after trimming as empty. I could parse the value as a number instead, but I do not know that the server sends only digits. A parse that fails on some decorated value would wrongly grey out a real count. The narrow string check only changes rows that really say zero or say nothing. Anything else keeps today's behaviour.

The colour choice stays in the one call that already styles the line. Non-tappable lines pass the grey as the highlight colour as well, so the figure blends into the title rather than standing out. This needs no new styling code and no new library call. Because the grey literal is now used twice, I move both literals into two constants next to the fields under a short shared comment, so the link colour and the plain colour cannot drift apart. A small helper styles the line and sets its enabled state. Disabling the view also lets accessibility services announce the line as unavailable rather than as a dead button.

Recycling is the main edge case. A holder that last showed a tappable row keeps its listener and its clickable flag. So the disabled branch clears the listener and then sets clickable to false. The order matters: setOnClickListener makes a view clickable even when it is passed null. The tappable branch keeps the existing lambdas unchanged. setOnClickListener makes the view clickable again, and the helper sets enabled back to true on every bind, so a recycled line recovers fully. I also keep the null check on the listener inside onMatchCountClicked and onLeagueCountClicked as it is. The new condition only decides whether those helpers can be reached at all.

Some things deliberately stay as they are. SameOddsSubAdapter still receives both counts, because the nested list may show them in its own way. Clicks inside the nested list are still forwarded through notifySubClicked. The group row, the company label and the arrow are untouched. The company picker should stay reachable even when a group has no sub data, since choosing another company is probably how the user gets data back. The OddsActionListener interface and setListener keep their signatures, so the popup compiles and behaves the same for non-empty counts.

The header comment says every click goes through private helpers to the listener. That is still true, but it should also say that empty counts are plain and inert, so I extend it by one sentence.

A test should cover a few cases. Bind a sub row with match count "5" and league count "0", and check that title_1 is enabled and clickable while title_2 is neither. Then tap both and check that only one onSubItemClick arrives, with type 0 and subtitle "5". Rebind the same holder with a league count of "3", and check that title_2 is clickable again and that a tap reports type 1 with subtitle "3". Null and whitespace-only counts should behave like "0".

@@ -3,7 +3,9 @@
  * with a company label and three odds values. Each sub-item (DataSubBean) shows match and league
  * counts over a nested SameOddsSubAdapter list. The base class pulls counts, items and holders
  * through the overridden hooks. Bind methods route every click through private helpers to the
- * single OddsActionListener, which is checked for null at click time.
+ * single OddsActionListener, which is checked for null at click time. A match or league count
+ * that is missing or zero is drawn in plain grey and ignores taps, so it does not lead to an
+ * empty listing.
  */
 package com.sylevo.cp365.adapter;
 
@@ -33,6 +35,11 @@
     private List<SameOddsData.DataBean> groups;
     private OddsActionListener listener;
 
+    // Text colours for the sub row count lines. A count that can be opened highlights its figure
+    // in the link blue; a count with nothing behind it is drawn entirely in the plain grey.
+    private static final String COUNT_TEXT_COLOR = "#888888";
+    private static final String COUNT_LINK_COLOR = "#5D85C0";
+
     public interface OddsActionListener {
         void onSubItemClick(int type, String title, String subTitle, SameOddsData.DataSubBean data, int groupIndex, int childIndex);
 
@@ -91,8 +98,11 @@
         // The bean is stored as the row's tag so it can be read back from the view.
         commentSubHolder.itemView.setTag(data);
         commentSubHolder.title.setText(data.getPlay_type_code());
-        TextStyler.setHighlightText(commentSubHolder.title_1,data.getMatch_title(),12,"#888888","#5D85C0");
-        TextStyler.setHighlightText(commentSubHolder.title_2,data.getLeague_match_title(),12,"#888888","#5D85C0");
+        // Count lines only look like links, and only take taps, when there is something to open.
+        final boolean matchTappable = hasCount(data.getMatch_count());
+        final boolean leagueTappable = hasCount(data.getLeague_match_count());
+        bindCountText(commentSubHolder.title_1, data.getMatch_title(), matchTappable);
+        bindCountText(commentSubHolder.title_2, data.getLeague_match_title(), leagueTappable);
         // A new nested adapter and layout manager are created on every bind, which also replaces
         // any nested adapter left from a recycled row. The match and league counts are handed to
         // the nested adapter along with the data list.
@@ -105,13 +115,22 @@
             notifySubClicked(data,groupIndex,subIndex,type,title,subTitle);
         });
 
-        commentSubHolder.title_1.setOnClickListener(v -> {
-            onMatchCountClicked(data,groupIndex,subIndex,v);
-        });
-
-        commentSubHolder.title_2.setOnClickListener(v -> {
-            onLeagueCountClicked(data,groupIndex,subIndex,v);
-        });
+        // Both branches touch the listener so a recycled row never keeps a stale tap target.
+        if (matchTappable) {
+            commentSubHolder.title_1.setOnClickListener(v -> {
+                onMatchCountClicked(data,groupIndex,subIndex,v);
+            });
+        } else {
+            clearCountClick(commentSubHolder.title_1);
+        }
+
+        if (leagueTappable) {
+            commentSubHolder.title_2.setOnClickListener(v -> {
+                onLeagueCountClicked(data,groupIndex,subIndex,v);
+            });
+        } else {
+            clearCountClick(commentSubHolder.title_2);
+        }
     }
 
     private void notifySubClicked(SameOddsData.DataSubBean data,int groupIndex, int childIndex, int type, String title, String subTitle) {
@@ -133,6 +152,22 @@
         if (null != listener) {
             listener.onSubItemClick(1, "", data.getLeague_match_count(), data, groupIndex, childIndex);
         }
+    }
+
+    // A count is treated as empty when it is missing, blank or "0".
+    private boolean hasCount(String count) {
+        return count != null && !count.trim().isEmpty() && !"0".equals(count.trim());
+    }
+
+    private void bindCountText(TextView view, String text, boolean tappable) {
+        TextStyler.setHighlightText(view, text, 12, COUNT_TEXT_COLOR, tappable ? COUNT_LINK_COLOR : COUNT_TEXT_COLOR);
+        view.setEnabled(tappable);
+    }
+
+    // Clearing the listener alone leaves the view clickable, so the flag is reset as well.
+    private void clearCountClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
